The customer list is meant to sort customers nearest first, but the tests never check the distances it shows. The first row's distance is only checked to end in 米, and the "nearest first" claim rests entirely on a fixed list of names. A list sorted wrongly could still pass if the seeded names happened to land in that order.

I want tests that read the shown distances as numbers and require them to ascend, with rows that have no distance last. I also want a case where a customer at the device's own position heads the list. The same check should run after adding a customer and after a pull-to-refresh.

Today the list test opens 客户档案 with a fix at 31.2301, 121.4858 and checks the names in a fixed order. It then checks that `distance(list, 0)` ends with "米" and that `distance(list, 2)` is "暂无距离". The comment there says only the unit is checked because the metre figure depends on the fix. That is fair for an exact value, but it leaves the actual ordering untested. The test name promises nearest first, yet nothing compares one row's distance with another's.

The name list does pin one particular order for two seeded customers. It cannot tell a list sorted by distance from one that keeps the server's order and happens to match. Both seeded customers sit a few hundred metres from the fix, so a sort in the wrong direction or no sort at all is plausible, and the name check alone would not tell which.

The fix is to read the distance text as a number. The file already has `distance(list, position)`, which returns the text of `R.id.distance_text` for a row after `row` has made sure the view holder exists. I build a small helper on top of it that turns that text into metres. A figure followed by 米 is taken as it stands. A figure followed by 千米 or 公里 is multiplied by 1000, because a list that ranks distances may well switch to kilometres for farther customers and I do not want the helper to break on that. A text with no figure, such as "暂无距离", gives null.

The pattern is a static `Pattern` field next to the class declaration: a number with optional decimals, optional whitespace, then one of 千米, 公里 or 米. The order of the alternatives does not matter here, since 米 is not a prefix of 千米. With 千米 listed before 米, a text like "1.2千米" yields 千米 as the unit, as it would with 米 listed first, because 米 fails at 千 and the next alternative is tried. For example, "470米" gives 470.0, "1.2公里" gives 1200.0, and "暂无距离" finds no match and gives null. `Pattern` and `Matcher` are already imported, so no import is needed.

On top of that I add `assertNearestFirst(list)`. It reads the metres of every row up to the adapter's count, as `names` does. It then walks the pairs: each row must either have no distance, or have one not smaller than the row before, and the row before must not be null. That one condition covers both rules. Distances never shrink going down, and once a row without a distance appears, no row with one may follow. I use `<=` rather than `<` because the shown figures are rounded and two customers could show the same value. The failure message is the list of parsed distances, so a broken order is readable at a glance.

I considered parsing the distances inside each test with ad hoc `endsWith` and `substring` calls, in the style of the existing unit check. But the order check is wanted in several places and the unit handling belongs in one spot. A helper next to `distance` and `names` fits how the file already organises its reading of rows. I also considered computing expected distances from the coordinates myself. That would tie the test to the app's rounding and any coordinate conversion it does, which is exactly why the current comment avoids exact figures. Ordering is robust where exact values are not.

The existing list test keeps every check it has. I only extend it. After the unit and "暂无距离" assertions, it calls `assertNearestFirst(list)`. I adjust the comment there so it no longer says that only the unit is checked, because the figures are now compared.

A new test adds a customer through `addCustomer` at exactly the fix's coordinates, 31.2301, 121.4858, before the list opens. No seeded customer can then be nearer. The count should read "共3客户" and the added customer should be row 0. I run the full order check, and then assert that row 0's metres are not null and are strictly less than row 1's. Row 0 is probably 0 or a handful of metres, while row 1 is a seeded customer some hundreds of metres away, so strict inequality is safe. This case catches a list that ignores distance, because the added customer would otherwise sit last.

The adding test already says that the new customer takes the device's position and only asserts that a latitude was stored. If that is true, the saved 新华书店 sits at the fix and should head the reloaded list. So right after that latitude check I assert that `names(list).get(0)` is "新华书店" and run `assertNearestFirst(list)`. By that point the test has already waited for the list to contain 新华书店, so the reload has happened. This ties the stored position to something the user sees. A caveat is that if the app stores a slightly converted position, the customer is still far nearer than any seeded one, so the assertion should still hold.

The pull-to-refresh test moves the fix to 31.2383, 121.4757 and waits for 东湖便利店 to come first. After that wait I add `assertNearestFirst(list)`. This shows that the rebuilt list is ordered as a whole from the new position, not merely that one name moved up. It runs inside the existing try block, so the static draw flags are still restored in the finally.

Edge cases: the customer without coordinates is row 2 in the list test, and its null distance comes last, which the check allows. `metres` calls `distance`, which calls `row` first, so rows off screen get a view holder just as `names` relies on. Nothing outside this test class changes, and no existing assertion is loosened. The new test reuses the same customer code CP0009 as the other tests, which is fine because each test starts from its own seeded store, as the existing tests already assume.

@@ -76,6 +76,9 @@
  */
 public class CustomerTest extends AppTestBase {
 
+    /** A shown distance: a figure and its unit, 千米 listed before 米 so 1.2千米 keeps its unit. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(千米|公里|米)");
+
 
     /**
      * Runs before every test: it grants both location permissions and enables the GPS provider on
@@ -104,9 +107,23 @@
         assertEquals("共3客户", text(R.id.countCustomerNumber));
         assertEquals(List.of("华联超市城东店", "东湖便利店", "无坐标小卖部"), names(list));
         assertEquals("地址:建设路5号", row(list, 0).getDetailText().toString());
-        // Only the unit is checked, since the metre figure depends on the fix.
+        // The unit is checked on its own, since the metre figure depends on the fix; the figures
+        // are then only compared with each other.
         assertTrue(distance(list, 0).endsWith("米"));
         assertEquals("暂无距离", distance(list, 2));
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void customerStandingAtTheFixComesFirst() {
+        // Added at the fix's own coordinates, so no seeded customer can be nearer.
+        addCustomer("CP0009", "门口小店", "A01", 31.2301, 121.4858);
+        RecyclerView list = openCustomers();
+        assertEquals("共3客户", text(R.id.countCustomerNumber));
+        assertEquals("门口小店", names(list).get(0));
+        assertNearestFirst(list);
+        assertNotNull(metres(list, 0));
+        assertTrue(distance(list, 0) + " / " + distance(list, 1), metres(list, 0) < metres(list, 1));
     }
 
     @Test
@@ -212,6 +229,9 @@
         assertTrue(Store.isToday(kept.get("_createTime")));
         // the new customer takes the device's position
         assertNotNull(kept.get("latitude"));
+        // Standing at the device's position, it is now the nearest customer and heads the list.
+        assertEquals("新华书店", names(list).get(0));
+        assertNearestFirst(list);
         // and counts among today's new shops on the home page
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
@@ -417,6 +437,8 @@
             pull(activity.findViewById(R.id.swiperRefreshHome));
             // From 31.2383, 121.4757, 东湖便利店 is nearest, so the rebuilt list puts it first.
             waitFor(() -> names(list).get(0).equals("东湖便利店"));
+            // The whole rebuilt list follows the new position, not only its first row.
+            assertNearestFirst(list);
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
             ShadowView.setUseRealViewAnimations(false);
@@ -501,6 +523,36 @@
         }
     }
 
+    /**
+     * The distance shown on a row, in metres: a figure in 米 is taken as it is, one in 千米 or 公里
+     * is multiplied by 1000, and a row with no figure, such as 暂无距离, gives null.
+     */
+    private static Double metres(RecyclerView list, int position) {
+        Matcher shown = DISTANCE.matcher(distance(list, position));
+        if (!shown.find()) {
+            return null;
+        }
+        double figure = Double.parseDouble(shown.group(1));
+        return "米".equals(shown.group(2)) ? figure : figure * 1000;
+    }
+
+    /**
+     * Checks that the rows' distances never shrink down the list and that rows without a distance
+     * come after every row with one; the failure message lists the distances read, in metres.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
+        List<Double> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(metres(list, i));
+        }
+        for (int i = 1; i < shown.size(); i++) {
+            Double before = shown.get(i - 1);
+            Double here = shown.get(i);
+            // Equal figures are allowed, as the shown distances are rounded.
+            assertTrue(shown.toString(), here == null || (before != null && before <= here));
+        }
+    }
+
     private static String distance(RecyclerView list, int position) {
         row(list, position);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.distance_text))
